The privileges table lets the two flags contradict each other. A row can end up with the admin flag set while the privilege itself is not granted. This happens by ticking the admin checkbox alone, by clearing granted on a row that has admin, or through the "all admin" and "no grants" buttons. The table should keep the flags consistent, so it never shows an admin option on a privilege that is not granted.

Today `setValueAt` treats the two flag columns as independent. For `GRANTED_INDEX` it only calls `row.setGranted`, and for `ADMIN_INDEX` it only calls `row.setAdmin`. Then it fires one cell update for the column that was touched. Checkbox edits in the table and all four buttons end in this method, so nothing stops either path from producing an admin-without-grant row. Take a fresh row added as not granted and not admin, and call `setValueAt(Boolean.TRUE, 0, 2)`. It ends with admin true and granted false, and only cell (0,2) is announced. Clearing granted on a row that is granted and admin has the same problem. It leaves admin true with granted false. An admin option only makes sense on a privilege that is actually held, so the dialog would present, and probably later act on, a meaningless combination.

I want the rule enforced in one place, and `setValueAt` is that place, because the checkbox edits and all four buttons already go through it. I could instead make the admin cell non-editable in `isCellEditable` while granted is false. That only covers edits in the table, though. The buttons and any package code calling the model directly would still break the rule. It would also force the user to tick two boxes in order. Cascading inside `setValueAt` covers the checkboxes and the four buttons with no extra code per button. The rule is: setting admin grants the privilege, and revoking the privilege drops admin. The reverse directions stay untouched. Clearing admin leaves granted as it is, and granting leaves admin as it is.

With the change, the fresh row above ends with admin true and granted true after `setValueAt(Boolean.TRUE, 0, 2)`. Two updates are fired: (0,1) for the cascaded flag, then (0,2) by the existing call at the end. For a row that is granted and admin, `setValueAt(Boolean.FALSE, 0, 1)` now leaves both flags false and fires (0,2) and then (0,1). The cascade only triggers when the other flag really needs to change, so an already-consistent row gets exactly the single event it gets today. The Boolean cast still happens before any mutation. A wrong type or null still throws the same exception and leaves the row untouched. The name column's default branch is unchanged.

The extra cell update goes through the `TableSorter`. A single-cell update on a flag column should be passed on to the view so the cascaded checkbox repaints. That is probably how the sorter handles it, since the name column is the sort key. The comments above the "clear grants" and "all admin" buttons describe only one flag, so they need mending to mention the side effect. The `setValueAt` javadoc also needs a note on the new rule.

A test can use the package-visible `myTableModel` of a new `PrivilegesPanel`. It would add a row with both flags false, set column 2 to true and assert that granted is true. It would then set column 1 to false and assert that admin is false. It should also check that clearing admin on a granted row keeps granted true.

@@ -135,6 +135,10 @@
     /**
      * For columns 1 and 2, value must be a Boolean: another type fails the cast with
      * ClassCastException, and null fails the unboxing with NullPointerException.
+     * The two flags are kept consistent, because the admin option cannot be held without the
+     * privilege itself: setting admin on a row that is not granted also grants it, and clearing
+     * granted on a row that has admin also clears admin. A flag changed this way gets its own
+     * cell update, fired before the one for the column that was set.
      */
     public void setValueAt(Object value, int rowIndex, int colIndex) 
     {
@@ -142,11 +146,23 @@
       switch(colIndex)
       {
         case GRANTED_INDEX:
-          row.setGranted(((Boolean)value).booleanValue());
+          boolean bGranted = ((Boolean)value).booleanValue();
+          row.setGranted(bGranted);
+          if (!bGranted && row.isAdmin())
+          {
+            row.setAdmin(false);
+            this.fireTableCellUpdated(rowIndex, ADMIN_INDEX);
+          }
           break;
           
         case ADMIN_INDEX:
-          row.setAdmin(((Boolean)value).booleanValue());
+          boolean bAdmin = ((Boolean)value).booleanValue();
+          row.setAdmin(bAdmin);
+          if (bAdmin && !row.isGranted())
+          {
+            row.setGranted(true);
+            this.fireTableCellUpdated(rowIndex, GRANTED_INDEX);
+          }
           break;
           
         // you cannot edit the name
@@ -217,7 +233,8 @@
     this.add(button, gridBagConstraints);
 
     button = new JButton();
-    // Clears the granted flag on every row in the same way.
+    // Clears the granted flag on every row in the same way; rows holding admin lose it too,
+    // since setValueAt keeps the two flags consistent.
     button.addActionListener(new java.awt.event.ActionListener()
                              {
                                public void actionPerformed(
@@ -239,7 +256,7 @@
     this.add(button, gridBagConstraints);
 
     button = new JButton();
-    // Sets the admin flag, column 2, on every row.
+    // Sets the admin flag, column 2, on every row, which also grants any row not yet granted.
     button.addActionListener(new java.awt.event.ActionListener()
                              {
                                public void actionPerformed(
